The scanned-code box and the upload of the codes both build their text by prepending each code plus a separator to a growing string and then cutting off the last character. It is hard to see that the result is newest-first with no trailing separator. The box is padded with its own loop, and the reset after a commit uses a hand-typed run of line breaks. If a redraw ever runs with no codes, the trim throws. I want both texts built in a plain, readable way, with the same output as today and blank padding instead of a crash for an empty list.

Today the scanned codes are turned into text in two places, and both use the same trick. In the handler's case 0 a loop walks Constant.codelist from the first index and sets str to the code, a line break, then the old str. In request_sendcode the same loop uses a comma instead. Each time the newest code lands at the front, so the string ends with one separator too many. A substring that drops the last character then removes it. Comments were needed at both sites to explain what comes out, which shows the idiom does not speak for itself.

The trim also hides a real fault. When the list is empty, the loop leaves str as the empty string, and substring(0, str.length() - 1) becomes substring(0, -1), which throws. request_sendcode is safe, because the commit branch refuses an empty list before calling it. Case 0 has no such guard, though. It runs whenever the scanner returns RESULT_OK, and nothing in that branch checks that a code was actually added. A scan that comes back OK with an empty list would take the screen down inside the redraw.

The padding is a third piece of the same job. After the join, case 0 checks whether the list has fewer than 10 entries and appends line breaks up to ten lines. The reset after a successful commit does not use that logic at all. It sets the box to a literal string of ten line breaks. A reader has to count the characters to see that it matches what case 0 would produce for an empty list, if case 0 could handle one.

I want one small helper that joins the codes newest first with a given separator and no trailing separator. A second helper builds the padded display text from it. Case 0, the reset in case 2 and request_sendcode then become single calls. The ten-line height gets a name, VISIBLE_CODE_LINES, placed next to the request codes, so the number is not left bare in a loop bound.

For the join I walk the list from the last index down to zero and append into a StringBuilder. I put the separator before every element except the first one appended. That is, I add it when i is below the last index. I decide on the index rather than on whether the builder is still empty. If a code were ever the empty string, an emptiness check would skip a separator the old loop would have written. The index check keeps the output identical to today for any content. StringBuilder.append takes whatever element type codelist holds, just as the old string concatenation did, so I make no assumption about that type beyond what the old code already made.

One alternative would be to keep prepending but wrap the trim in a length check. That fixes the crash but keeps the confusing shape, and it still needs a comment at each site. Another would be to reverse a copy of the list and join it. That allocates a second list for no gain and still needs a separator rule. Walking backwards with the separator written between neighbours says what is meant directly and covers the empty case without a special branch.

The padded text starts from the line-break join and appends one line break for every index from the list size up to VISIBLE_CODE_LINES. The old if (size < 10) guard is unnecessary, because the loop simply does not run once the size reaches the limit. With 10 or more codes, up to the 20 the scan button allows, the box shows just the codes, as now.

Take two codes, A scanned before B. Today case 0 builds "B\nA\n", trims it to "B\nA", and then adds eight line breaks for indexes 2 through 9. With the new helpers, the join walks index 1 then index 0 and gives "B\nA". The padding loop runs for indexes 2 through 9, so the same eight line breaks follow. For the upload, the old loop yields "B,A," trimmed to "B,A". The new join yields "B,A" straight away. The server receives exactly the same codes parameter, which matters because that format is what the commit endpoint parses.

Take an empty list. Today case 0 would throw at the substring. The new join returns the empty string, and the padding appends ten line breaks, which is exactly the literal the commit reset writes. That is why the reset can call the same helper right after Constant.codelist.clear() and show the same ten blank lines as before. The box height after a commit therefore stays as it is, and its source is now shared with the redraw.

A single code A gives "A" followed by nine line breaks, both before and after the change, since the old trim removes the one break after A and the padding starts at index 1.

Nothing outside these places has to change. The handler still answers message codes 0, 1 and 2. request_sendcode is still public with the same signature, and it still posts to the same address with code 2. onActivityResult still only sends empty messages. The comments that described the prepend-and-trim behaviour at both sites and the padding explanation go away with the loops. In their place come short comments on the new helpers that give the same A-then-B example, so nothing stale is left behind.

The only difference a user can notice is on the empty-list redraw, which now shows ten blank lines instead of crashing. Every non-empty list gives character-for-character the same display and upload text as before.

Tests elsewhere probably build the screen from two codes, as in the send(CODE1, CODE2) helper. A test should pin down that with CODE1 then CODE2 the box reads CODE2, a line break, CODE1, then eight line breaks, and that the uploaded codes value is CODE2, a comma, CODE1 with no trailing comma. Further cases should cover a single code, exactly ten codes with no padding, and twenty codes. One more should send message 0 with an empty list and expect ten line breaks rather than an exception.

The helpers read Constant.codelist directly, like the code they replace. They are private, and they run on the main thread, either from the handler or from the click that starts the upload. So they add no new sharing concern beyond the static list the screen already relies on.

@@ -42,6 +42,12 @@
 	 */
 	private static final int DEALER_CODE = 0x1;
 	private static final int SCANNING_CONTINUE_CODE = 0x2;
+
+	/**
+	 * Lines the code box is padded to with line breaks when it holds fewer codes than this, so it
+	 * keeps one height from an empty list up to this many codes.
+	 */
+	private static final int VISIBLE_CODE_LINES = 10;
 
 	@Bind(R.id.iv_title_left)
 	ImageView ivTitleLeft;
@@ -77,21 +83,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					String str = "";
-					// Prepending puts the newest code first: for codes A then B the loop gives
-					// "B\nA\n", and the substring drops the final line break, leaving "B\nA".
-					for (int i = 0; i < Constant.codelist.size(); i++) {
-						str = Constant.codelist.get(i) + "\n" + str;
-					}
-					str = str.substring(0, str.length() - 1);
-					// Pads with line breaks up to ten lines, so two codes get eight more and the
-					// box keeps the height of the ten-break text set after a commit.
-					if (Constant.codelist.size() < 10) {
-						for (int i = Constant.codelist.size(); i < 10; i++) {
-							str = str + "\n";
-						}
-					}
-					txtQrcodes.setText(str);
+					// Newest code first, padded to VISIBLE_CODE_LINES lines; an empty list shows
+					// only the padding.
+					txtQrcodes.setText(buildCodesText());
 					break;
 
 				case 1:
@@ -111,7 +105,8 @@
 					// reset so the next shipment starts empty.
 					if (abBean.getRes().equals("0")) {
 						Constant.codelist.clear();
-						txtQrcodes.setText("\n\n\n\n\n\n\n\n\n\n");
+						// With the list cleared this is VISIBLE_CODE_LINES line breaks only.
+						txtQrcodes.setText(buildCodesText());
 						edtOrderNumber.setText("");
 
 						txtDealerName.setText("");
@@ -135,6 +130,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Joins the scanned codes newest first, with separator between neighbours and none at the
+	 * end: codes A then B give "B,A" for ",", and an empty list gives "".
+	 */
+	private String joinCodesNewestFirst(String separator) {
+		StringBuilder sb = new StringBuilder();
+		int last = Constant.codelist.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (i < last) {
+				sb.append(separator);
+			}
+			sb.append(Constant.codelist.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for the code box: the codes newest first, one per line, followed by a line break for
+	 * every line short of VISIBLE_CODE_LINES. Codes A then B give "B\nA" and eight line breaks;
+	 * an empty list gives ten line breaks.
+	 */
+	private String buildCodesText() {
+		StringBuilder sb = new StringBuilder(joinCodesNewestFirst("\n"));
+		for (int i = Constant.codelist.size(); i < VISIBLE_CODE_LINES; i++) {
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	@OnClick({R.id.iv_title_left, R.id.btn_select_dealer, R.id.btn_scan, R.id.btn_commit})
@@ -218,14 +242,8 @@
 		// is the ID of the selected dealer.
 		ajaxParams.put("dealerid", mSharedPreferences.getString("dealerinfo", ""));
 		ajaxParams.put("expdealerID", dealerBean.getID());
-		String str = "";
-		for (int i = 0; i < Constant.codelist.size(); i++) {
-			// Joins the codes newest first with commas: codes A then B give "B,A,", and the
-			// substring trims the last comma to "B,A".
-			str = Constant.codelist.get(i) + "," + str;
-		}
-		str = str.substring(0, str.length() - 1);
-		ajaxParams.put("codes", str);
+		// Codes go up newest first and comma separated: codes A then B give "B,A".
+		ajaxParams.put("codes", joinCodesNewestFirst(","));
 		// Code 2 routes the reply to the handler case that shows its message and resets the screen
 		// on success.
 		fn.postFinal("http://server.example/ashx/app/CommitExpCodes.ashx", ajaxParams, handler, 2, true);
